The header checks in the presenter tests look at a single request: the first app-setting call, made under one set of prefs. The server list and session insert go through the same backend client, and retries of dropped inserts are new HTTP requests, yet nothing checks what headers they carry. Nothing checks that retries resend the same body. Nothing shows that a rebuilt client picks up changed country and carrier prefs. The tests should pin down what the backend actually receives on each of these paths. Then a regression in one endpoint, in retries or in client rebuilds cannot pass unnoticed.

Today `backendRequestsCarryTheHeaders` stores a country code of "gb " and a carrier of "carrier-1" in prefs and resets `BaseService`. It then builds a new `HomePresenter`, fires one `requestAppSetting` and inspects `server.requests("appsetting/getAppSettingVpn").get(0)`. It checks that Authorization is 13 timestamp digits plus 64 hex digits, with a timestamp no earlier than the test start. It checks DeviceType "1", the fixed AppPackage, CountryCode "GB", Carrier "carrier-1" and Version "1". That is a good check, but it covers one request on one endpoint.

The presenter reaches the backend in other ways too. `requestServers` posts to "server/getListServerV2", and `insertSession` posts to "server/insertSession". The session test shows that a dropped insert is retried up to five times. The headers come from the client, probably through an interceptor, and each retry is a separate request on the wire. A client change could add headers only to some calls. It could build the Authorization value once and resend it on a retry. It could skip the country lookup on a retried call. None of these would be caught, because only the first app-setting request is ever read.

The session-insert test has a similar gap on the body side. It counts requests well: six for nine queued drops, eight after one more drop and a success, nine after a 500. But it reads a body only once, `sent.get(7)`, to find the session id. It never checks that the dropped first try and its retries carried the same session. A retry that sent a different or empty body would still produce the right counts.

The third gap is how prefs reach the headers. The comment in the headers test says the reset happens after writing the prefs, "so the new presenter's client builds its headers from them". Headers are therefore probably fixed when the client is built. Only one build with one pref set is tested, so nothing shows that a second reset with different prefs yields different headers.

To cover all of this I want one reusable check rather than copies of the seven assertions. I'll add a helper that takes a label, the request to check, a reference request, the start time and the expected country and carrier. It asserts the Authorization format and that its timestamp lies between the start and the current time. It asserts that CountryCode and Carrier match the given values, and that DeviceType, AppPackage and Version equal those on the reference. A second overload takes a path and runs the first on every request that has reached that path so far. It first asserts that the list is not empty, so a path with no requests cannot pass an empty loop. Each message carries the path and the request's index, so a failure names the request that broke.

I compare the fixed headers against a reference request instead of repeating their literal values. The existing test already asserts the literals on the first app-setting request, and I leave those lines as they stand. Every other request must then match that request. If the package value ever changes, it changes in one assertion. The helper's promise is "same fixed headers as the rest of the backend traffic", which is what matters for the other endpoints.

The upper bound on the timestamp is new. The current check only says the stamp is not before `start`. A stamp far in the future, for example from a wrong unit, would pass. Reading `System.currentTimeMillis()` inside the helper, after the request has arrived, gives a bound that always holds for a correct client.

In the headers test I keep the presenter in a local variable so the same client sends the later calls. After the app-setting checks it calls `requestServers(true, 2)` and waits for `showCachedServers`, as the server-list test does. It then queues two dropped connections on "server/insertSession" and calls `insertSession` with a fresh `SessionModel`. It waits through `requests` for three arrivals: the first try and two retries, well within the five retries the session test shows. The 300 ms margin in `requests` lets any stray extra arrive before the loop runs, so the loop checks everything sent. Then every request on both paths must carry "GB" and "carrier-1" with a valid, in-range Authorization. For the three insert requests under the present lines nothing is asserted. Under the new lines each of them must carry the six headers checked on the app-setting call.

For the pref rebuild I add a separate test rather than growing the existing one. It does the same first step: "gb " and "carrier-1", a reset, a new presenter, one app-setting request. It then writes " de" and "carrier-2", resets again and sends a second app-setting request through another new presenter. `await` removes the call it returns, so the second wait needs a fresh `showAppSetting`. The server must then hold exactly two app-setting requests. The first must carry "GB" and "carrier-1". The second must carry "DE" and "carrier-2" and share the first one's fixed headers. The leading space in " de" extends the existing trim check to the other end of the string. If the client trims, " de" becomes "DE" just as "gb " becomes "GB".

In the session test I take the list that `requests("server/insertSession", 6)` returns instead of only its size, and keep the size assertion. The first body must contain the session id in the same form the later assertion already uses. Every one of the six bodies must equal the first, so each retry resends the dropped call unchanged. After the second phase I add that the seventh body, the dropped try, equals the eighth, the successful retry. That ties the success to the same call rather than to any insert. After the 500 phase I keep the list of nine and assert that the ninth body also names the session. I don't require it to equal the earlier bodies, because the presenter may stamp something per call, and the tests give no ground for that claim.

None of this loosens an existing check. The counts six, eight and nine stay exact. The literal header assertions on the first app-setting request stay as they are. The class comment at the top lists "request headers" as covered. I'll reword that ending to say that session retries resend the same body, and that every backend request, retries included, carries the headers built from the current client's prefs.

The main edge case is the empty path, which the non-empty assertion in the path overload handles. Another is a retry that arrives after the helper has run, which the wait and the 300 ms margin in `requests` guard against. Authorization could also be missing entirely. The helper therefore tests for null before matching, so a missing header shows up as an assertion failure with the label rather than as a null pointer.

@@ -5,7 +5,8 @@
  * prefs at the server and resets the client singletons before building the presenter, so each test
  * starts with fresh clients and no leftover app settings. The tests cover server-list paging and
  * cache fallback, server detail, app settings and failed-domain records, the domain list, single
- * and batch IP lookups, session-insert retries and request headers.
+ * and batch IP lookups, session-insert retries that resend the same body, and the headers every
+ * backend request carries, retries included, for the prefs the current client was built from.
  */
 package app.server;
 
@@ -136,6 +137,35 @@
         return server.requests(path);
     }
 
+    /**
+     * Checks one backend request's headers: Authorization is a 13-digit millisecond timestamp,
+     * taken between start and now, followed by 64 hex digits; DeviceType, AppPackage and Version
+     * equal those on reference; CountryCode and Carrier hold the given values. Each message names
+     * the label, so a failure says which request broke.
+     */
+    private void assertBackendHeaders(String label, StandInServer.Request request,
+            StandInServer.Request reference, long start, String country, String carrier) {
+        String auth = request.header("Authorization");
+        assertTrue(label + ": " + auth, auth != null && auth.matches("\\d{13}[0-9a-f]{64}"));
+        long stamp = Long.parseLong(auth.substring(0, 13));
+        assertTrue(label + ": " + auth, stamp >= start && stamp <= System.currentTimeMillis());
+        for (String name : new String[]{"DeviceType", "AppPackage", "Version"}) {
+            assertEquals(label + " " + name, reference.header(name), request.header(name));
+        }
+        assertEquals(label, country, request.header("CountryCode"));
+        assertEquals(label, carrier, request.header("Carrier"));
+    }
+
+    /** Checks the backend headers on every request that has reached path so far. */
+    private void assertBackendHeaders(String path, StandInServer.Request reference, long start,
+            String country, String carrier) {
+        List<StandInServer.Request> sent = server.requests(path);
+        assertFalse("no request reached " + path, sent.isEmpty());
+        for (int i = 0; i < sent.size(); i++) {
+            assertBackendHeaders(path + " #" + i, sent.get(i), reference, start, country, carrier);
+        }
+    }
+
     @Test
     public void serverListIsPagedCachedOnRefreshAndFallsBackToTheCache() throws Exception {
         presenter.requestServers(true, 2);
@@ -256,7 +286,13 @@
         // retries, after which the presenter gives up.
         server.failNext("server/insertSession", 9, 0);
         presenter.insertSession(session);
-        assertEquals(6, requests("server/insertSession", 6).size());
+        List<StandInServer.Request> dropped = requests("server/insertSession", 6);
+        assertEquals(6, dropped.size());
+        // Every retry resends the first try's body unchanged, session id included.
+        assertTrue(dropped.get(0).body.contains("\"sessionId\":\"" + session.sessionId + "\""));
+        for (StandInServer.Request retry : dropped) {
+            assertEquals(dropped.get(0).body, retry.body);
+        }
 
         // One more dropped connection and then success adds two requests, eight in all; the last
         // body carries the session id.
@@ -265,11 +301,15 @@
         List<StandInServer.Request> sent = requests("server/insertSession", 8);
         assertEquals(8, sent.size());
         assertTrue(sent.get(7).body.contains("\"sessionId\":\"" + session.sessionId + "\""));
+        // The retry that succeeds sends what the dropped try sent.
+        assertEquals(sent.get(6).body, sent.get(7).body);
 
         // A 500 answer adds exactly one request, so error answers are not retried.
         server.failNext("server/insertSession", 1, 500);
         presenter.insertSession(session);
-        assertEquals(9, requests("server/insertSession", 9).size());
+        List<StandInServer.Request> all = requests("server/insertSession", 9);
+        assertEquals(9, all.size());
+        assertTrue(all.get(8).body.contains("\"sessionId\":\"" + session.sessionId + "\""));
     }
 
     @Test
@@ -280,7 +320,8 @@
         // Reset after writing the prefs so the new presenter's client builds its headers from
         // them.
         BaseService.resetInstance();
-        new HomePresenter(view).requestAppSetting(new ItemAppSettingRequest());
+        HomePresenter home = new HomePresenter(view);
+        home.requestAppSetting(new ItemAppSettingRequest());
         await("showAppSetting");
         StandInServer.Request request = server.requests("appsetting/getAppSettingVpn").get(0);
         String auth = request.header("Authorization");
@@ -294,5 +335,37 @@
         assertEquals("GB", request.header("CountryCode"));
         assertEquals("carrier-1", request.header("Carrier"));
         assertEquals("1", request.header("Version"));
+
+        // The server list and the session insert go through the same client and carry the same
+        // headers; so does every retry of a dropped insert, each with its own timestamp check.
+        home.requestServers(true, 2);
+        await("showCachedServers");
+        server.failNext("server/insertSession", 2, 0);
+        home.insertSession(new SessionModel());
+        assertEquals(3, requests("server/insertSession", 3).size());
+        assertBackendHeaders("server/getListServerV2", request, start, "GB", "carrier-1");
+        assertBackendHeaders("server/insertSession", request, start, "GB", "carrier-1");
+    }
+
+    @Test
+    public void aResetClientBuildsItsHeadersFromTheCurrentPrefs() throws Exception {
+        AppPrefs.putString("PREF_IP_LOCAL", "{\"countryCode\":\"gb \"}");
+        AppPrefs.putString("PREF_CARRIER_CODE", "carrier-1");
+        long start = System.currentTimeMillis();
+        BaseService.resetInstance();
+        new HomePresenter(view).requestAppSetting(new ItemAppSettingRequest());
+        await("showAppSetting");
+
+        // New prefs and a fresh client: the next request carries them. A leading space is
+        // trimmed as well as a trailing one, and "de" arrives upper-cased as "DE".
+        AppPrefs.putString("PREF_IP_LOCAL", "{\"countryCode\":\" de\"}");
+        AppPrefs.putString("PREF_CARRIER_CODE", "carrier-2");
+        BaseService.resetInstance();
+        new HomePresenter(view).requestAppSetting(new ItemAppSettingRequest());
+        await("showAppSetting");
+        List<StandInServer.Request> sent = server.requests("appsetting/getAppSettingVpn");
+        assertEquals(2, sent.size());
+        assertBackendHeaders("first client", sent.get(0), sent.get(0), start, "GB", "carrier-1");
+        assertBackendHeaders("second client", sent.get(1), sent.get(0), start, "DE", "carrier-2");
     }
 }
